The converter tests check a single currency choice and unreadable amounts only before any choice. Two paths a user hits every day are untested. One is picking a second currency after a first. The other is a bad amount typed after a choice. A regression would go unnoticed if it left the first rate in place or fell back to the tapped value. I want both paths covered.

Each test opens the converter with the extras a buy or sale tap sends. `choose` clicks the change button, takes the latest AlertDialog, sets the spinner, clicks the positive button and idles the main looper. `chosenCurrencyGivesTheRateForLaterConversions` picks once and checks that 150.0, EUR and 300.00 follow. `emptyOrUnreadableAmountShowsAnErrorAndKeepsTheResult` feeds "" and "." only on a freshly opened screen, where the kept result is the tapped value formatted as 135.50. Nothing checks what happens to the state a choice leaves behind when the user picks again or types an unreadable amount.

That state can break in two plausible ways. First, a second pick has to replace the rate, the code and the flag of the first. If the activity kept the first rate somewhere, for example by reading it once or holding on to the first dialog, a single-choice test would still pass. Second, after a choice the screen shows the rate unformatted ("150.0") rather than the two-decimal tapped value. A failed parse at that point could reformat the result or restore the tapped 135.5. The existing error test cannot tell, because its kept result is the original one.

I add two tests rather than stretching the existing ones, so each name states one behaviour and a failure points at it directly. The first test opens Buy, picks entry 1, asserts EUR as a sanity step, then picks entry 3. It expects "177.0", "GBP" and 2 × 177 = "354.00". Entry 3 under lstBuy reads RATES[2] = 17700 centimes, the same arithmetic the sale test already relies on. I do not assert a GBP flag, because no test yet names that drawable and I would only be guessing it. Calling `choose` twice is safe because it always takes the latest AlertDialog, which is the one the second click opened.

The second test opens Buy, picks entry 1 and converts ".". Today that case is untested. Under the expected behaviour the result stays "150.0" and the input error reads "Error", the same message the existing error test pins. Code and flag stay EUR and `R.drawable.europe`. Converting "2" afterwards must give "300.00", not "271.00". That proves the rate used is the chosen 150 and not the tapped 135.5. I use "." rather than "" because the lone dot is the less obvious parse failure. The empty case is already covered on the fresh screen and takes the same path.

I leave the existing tests and helpers alone. The header comment still describes the actions these tests perform: typing amounts, tapping convert and picking currencies. Neither test asserts whether the error clears after a good conversion, because no current test establishes that behaviour.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        open("Buy", "lstBuy");
+        // Each pick opens a fresh dialog. The second pick, entry 3, must replace the rate and code
+        // of the first: 177.0, GBP, and 2 × 177 = 354.00 for later conversions.
+        choose(1);
+        assertEquals("EUR", text(R.id.cur));
+        choose(3);
+        assertEquals("177.0", text(R.id.transfer_result));
+        assertEquals("GBP", text(R.id.cur));
+        assertEquals("354.00", convert("2"));
+    }
+
+    @Test
     public void placeholderChangesNothing() {
         open("Buy", "lstBuy");
         // Entry 0 is the placeholder, so nothing changes and no error is set.
@@ -124,4 +137,17 @@
         assertEquals("GBP", text(R.id.cur));
         assertEquals("354.00", convert("2"));
     }
+
+    @Test
+    public void unreadableAmountAfterAChoiceKeepsTheChosenRate() {
+        open("Buy", "lstBuy");
+        choose(1);
+        // A failed parse after a choice leaves the unformatted chosen rate on screen, and the next
+        // good amount still converts at that rate, not at the tapped 135.5: 2 × 150 = 300.00.
+        assertEquals("150.0", convert("."));
+        assertEquals("Error", ((EditText) activity.findViewById(R.id.input)).getError().toString());
+        assertEquals("EUR", text(R.id.cur));
+        assertEquals(R.drawable.europe, flag());
+        assertEquals("300.00", convert("2"));
+    }
 }
